The SOS screen tears down its alarm sound in three places: when the countdown ends, when the user cancels, and when the screen is destroyed. Each place has its own copy of the stop, release and clear steps, with slightly different checks. The teardown should be written once and behave the same way on every path, so the three copies cannot drift apart.

The alarm player lives in a one-element array, `mp` in `onCreate` and `sosPlayer` in the field. Today the timer's `onFinish` calls `stop()`, `release()` and then nulls the slot, with no checks at all. The cancel listener does the same three steps, but only when the slot is non-null and `isPlaying()` is true. `onDestroy` checks for null and then calls `release()` without stopping. So there are three copies of the same job, each guarded in its own way. Anyone who later touches one of them has to remember the other two.

I want one private helper that takes the array. It returns at once if the array or its slot is null. It stops the player only when it is playing, then releases it and clears the slot. All three sites call it, `onFinish` and the listener with `mp` and `onDestroy` with `sosPlayer`. Both names point to the same array, so clearing the slot on any path makes later calls do nothing. I pass the array in rather than reading the field inside the helper. That keeps the two lambdas in `onCreate` using the local they already capture, and it does not depend on when `sosPlayer` is assigned. I also considered leaving each site inline and only lining up its checks. That would still leave three copies to keep in step, which is the weakness I am fixing.

On the normal paths nothing observable changes. The sound loops, so when `onFinish` runs it is playing, and the `isPlaying()` guard still lets `stop()` happen. If the user cancels after 3 seconds, the player is playing: today it is stopped, released and cleared, and with the helper it is too. Then `onDestroy` finds a null slot and does nothing in both versions. If the countdown runs out first, `onFinish` clears the slot, and a later cancel or destroy does nothing in both versions.

One small difference shows up on the cancel path. Suppose the player is still held but not playing. Today the listener skips it entirely and leaves the release to `onDestroy`. With the helper it is released right away in the listener. `finish()` follows straight after, so `onDestroy` would have released it moments later anyway, and callers see no difference. In `onDestroy`, a player that is still playing now gets `stop()` before `release()`. That is harmless, because `release()` alone would also end playback. The comment above the cancel listener says the sound is stopped "if it is playing", so I reword it to say the sound is stopped and released if it is still held.

A test should cancel during the countdown and check that the player is released exactly once, with no second release when the screen is destroyed. A second test should let the countdown finish, then destroy the screen, and check that no call touches the released player. A third should destroy the screen mid-countdown and check that the sound stops and `onFinish` never requests a token.

@@ -75,17 +75,15 @@
             public void onFinish() {
                 counttime.setTextSize(30);
                 counttime.setText("Contacting SOS...");
-                mp[0].stop();
-                mp[0].release();
-                mp[0]=null;
+                releaseSound(mp);
                 requestforToken();
             }
         }.start();
         sosTimer = timer;
         sosPlayer = mp;
         Button btncancel=findViewById(R.id.btnendcallsos);
-        // Cancelling reports "Disconnect", stops the timer so onFinish never runs, stops the sound
-        // if it is playing, and closes the screen.
+        // Cancelling reports "Disconnect", stops the timer so onFinish never runs, stops and
+        // releases the sound if it is still held, and closes the screen.
         btncancel.setOnClickListener(view -> {
             Helpclickreport("Disconnect");
             if (timer != null) {
@@ -93,11 +91,7 @@
             }
             counttime.setTextSize(20);
             counttime.setText("SOS has been disconnected");
-            if(mp[0] != null&&mp[0].isPlaying()){
-                mp[0].stop();
-                mp[0].release();
-                mp[0]=null;
-            }
+            releaseSound(mp);
             finish();
         });
     }
@@ -108,11 +102,23 @@
         if (sosTimer != null) {
             sosTimer.cancel();
         }
-        if (sosPlayer != null && sosPlayer[0] != null) {
-            sosPlayer[0].release();
-            sosPlayer[0] = null;
-        }
+        releaseSound(sosPlayer);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the alarm if it is still playing, releases it and clears the shared slot, so every
+     * path that ends the sound does it the same way and a later call does nothing.
+     */
+    private void releaseSound(MediaPlayer[] player) {
+        if (player == null || player[0] == null) {
+            return;
+        }
+        if (player[0].isPlaying()) {
+            player[0].stop();
+        }
+        player[0].release();
+        player[0] = null;
     }
 
     private void Helpclickreport(String strlabel) {
